The visible-elements tests check a style set at only one zoom. They confirm "near" at zoom 7 and never look at the default style below the threshold, at the threshold zoom itself, or at the fall-back after zooming out. A style set with no default is only shown as not drawn. Nothing shows that such a marker gets drawn with its bitmap once its zoom is reached. After the move to Sydney, the marker list is never checked. The suite should pin down how styles switch with zoom, and the marker culling and drawing that follow from it.

The file has two tests today. The first adds markers and texts around Tallinn, Helsinki and Sydney, plus a dynamic marker far away. It points the camera at Tallinn with `lookAt` at zoom 7, then at Sydney at zoom 7, and checks the visible lists and the text bitmaps. The second draws one frame through the stub GL and finds a marker and a text at their screen points. It also checks that the text's texture goes away once the text leaves the view.

The style set in the first test is built as `new StyleSet<String>("far")` with `setZoomStyle(6, "near")`, and the comment says "near" applies from zoom 6 on. The only assertion on it is `assertSame("near", tallinn.getActiveStyle())` at zoom 7. That is a weak check. At zoom 7, a lookup that compares with `>` against 6 and one that compares with `>=` give the same answer. A marker that never leaves "near" after being zoomed out would also pass. Neither the default at low zoom nor the exact threshold is ever shown.

Two concrete cases. With `lookAt(renderer, tallinn.getMapPos(), 7)` the camera height is `getBestZoom0Distance() / 128` and the test expects "near", as it does today. With zoom 6 the height is `/ 64`, and the comment says the answer must still be "near". Nothing checks that. With zoom 5 the height is `/ 32`, and the answer should be the default "far". Nothing checks that either. I want a test that steps through zoom 5, 6, 8 and back to 5 and expects far, near, near, far. The last step shows that a style is not stuck once it has been chosen.

The second test's `closeUp` set has no default, with its only style from zoom 10. The test uses it only to show that Tartu is not drawn at zoom 7. The other half of the contract is never exercised. Once the view reaches zoom 10, the same marker should be drawn with that bitmap, at the bitmap's size, with a live texture. A set with no default should also report a null active style below its first zoom, and it should fall back to null after the view zooms out again.

I will add two tests rather than stretch the existing ones. The first new test uses string styles and needs no drawing. It holds a Tallinn marker and text on the "far"/"near" set, and a Tartu marker on a set with no default and "close" from zoom 8. It stands between the two existing tests, next to the culling test whose setup it mirrors. The second new test goes at the end, after the drawing test. It uses a Bitmap set with no default and a 12 by 8 bitmap from zoom 10. The bitmap is not square, so the width and height checks catch a swapped axis. The 10 by 10 bitmaps in the existing test cannot catch that.

Style updates and culling happen off the calling thread. So every check on a new active style goes through `Poll.until`, as the existing tests already do for visible lists. The text is a `Text`, which the file already treats as a kind of `Marker`, so it has `getActiveStyle` too. I poll on the marker and the text together, so a text that lags behind its marker cannot cause a false failure. After each poll I repeat the key value with `assertSame`. That works because both string literals are interned, which the file's own comment already relies on.

The screen-point lookup is written out twice in the drawing test. One copy is in the loop, which computes `worldToScreen` and calls `stub.drawAt((int) pixel.x, 599 - (int) pixel.y)`. The other is the Tartu check. The new drawing test needs it twice more. I will lift it into a static helper next to `lookAt` and `shows`, called `drawnAt(renderer, stub, marker)`. The comment about GL rows counting up from the bottom on a 600-pixel surface moves with it, so that comment stays true. Both existing call sites use the helper afterwards. The `MapPos` import stays in use because the helper still calls `worldToScreen`.

In the loop I add `assertNotNull(draw)` before the draw is used. Today a missing draw would surface as a NullPointerException on `draw.texture`. With the check it fails as an assertion, and the test is just as strict. Next to the Tartu check in the drawing test I also assert that `tartu.getActiveStyle()` is null at zoom 7. The comment above `closeUp` already claims that, and until now the claim was only inferred from the missing draw.

The first test also gets sharper. At zoom 7 over Tallinn I also assert that the text took "near" from the same set, since a `Text` is built with that `styles` object. After the move to Sydney, the wait covers only the text list today. I widen it to also require Sydney among the visible markers and Tallinn gone from them. Then I assert that Helsinki is out, that the dynamic boat is still shown, and that Sydney's marker is "near". The existing message about the dynamic marker says it is always shown, and before this change that was checked at only one camera position.

There are edge cases in the new style test. Tartu lies about two degrees from Tallinn, and the drawing test already depends on it being in view at zoom 7. At zoom 5 it is in view all the more, so I can wait for `shows(markers, tartu)` there before asserting its null style. That means the null comes from an element the layer has actually culled, not merely from the initial state. At zoom 8 I aim the camera at Tartu itself, so its visibility does not depend on how wide the view is. On the way back to zoom 5, I wait until Tallinn is "far" again and Tartu's style is null again.

The drawing test has one subtlety. I cannot tell whether the stub clears its recorded draws between frames. So after zooming back out I do not assert that a draw is missing at Tartu's point. The camera is still centred on Tartu, and a draw kept from the zoom 10 frame could sit at that same pixel. Instead I wait for the active style to become null again, which is the condition under which the layer stops drawing the marker. The first frame at zoom 7 comes before any draw at that point, so the null check there is safe either way.

At zoom 10 the test waits until Tartu is shown and its active style is the very bitmap given to `setZoomStyle`. The lambda can compare by reference because the bitmap local is effectively final. The test then draws a frame and asserts four things about the draw at Tartu's point. It exists, its texture is live, it is 12 wide measured as vertex 1 minus vertex 0 in x, and it is 8 high measured as vertex 0 minus vertex 2 in y. That matches the measure the existing loop uses.

The file header describes only the first two tests, so I add a sentence for the new ones. No check is dropped or loosened. The Sydney wait only gains conditions, and the refactored lookups compute exactly the same pixel as before. No new imports are needed: `Bitmap`, `GlStub`, `MapPos` and all the assertions already in use are enough.

@@ -3,7 +3,9 @@
  * visible items are drawn. The first test follows culling, styles chosen by zoom, and text bitmaps
  * as the view moves between Tallinn and Sydney. The second draws a frame through a GlStub-made GL
  * and finds each marker and text at its screen point, with its bitmap's size and a live texture.
- * It also checks that a text's texture is deleted once the text leaves the view.
+ * It also checks that a text's texture is deleted once the text leaves the view. Two more tests
+ * follow the active style across the zoom where it changes, and check that a marker whose only
+ * style starts at zoom 10 is drawn with that style's bitmap from then on.
  */
 package com.renvinor.vectorlayers;
 
@@ -47,6 +49,13 @@
 	static boolean shows(VectorLayer<?> layer, Object element) {
 		// The visible list may be null before the layer has culled, and that counts as not shown.
 		return layer.getVisibleElements() != null && layer.getVisibleElements().contains(element);
+	}
+
+	static GlStub.Draw drawnAt(MapRenderer renderer, GlStub stub, Marker marker) {
+		// GL window rows count up from the bottom, so 599 - y turns the screen y into a row on
+		// a 600-pixel-high surface.
+		MapPos pixel = renderer.worldToScreen(marker.getMapPos().x, marker.getMapPos().y, 0);
+		return stub.drawAt((int) pixel.x, 599 - (int) pixel.y);
 	}
 
 	@Test
@@ -88,15 +97,71 @@
 		// Zoom 7 is past 6, so the near style applies. assertSame holds because both "near"
 		// literals are the same interned String.
 		assertSame("near", tallinn.getActiveStyle());
+		// The text takes its style from the same set.
+		assertSame("near", tallinnText.getActiveStyle());
 		// A text has a bitmap only while it is in view.
 		assertNotNull(tallinnText.getBitmap());
 		assertNull(sydneyText.getBitmap());
 
 		lookAt(renderer, sydney.getMapPos(), 7);
-		Poll.until("the texts near Sydney", () -> shows(texts, sydneyText) && !shows(texts, tallinnText));
+		Poll.until("the markers and texts near Sydney", () -> shows(texts, sydneyText) && !shows(texts, tallinnText)
+				&& shows(markers, sydney) && !shows(markers, tallinn));
 		assertNotNull(sydneyText.getBitmap());
 		assertNull("a text that left the view drops its bitmap", tallinnText.getBitmap());
 		assertFalse(texts.getVisibleElements().contains(tallinnText));
+		assertFalse(markers.getVisibleElements().contains(helsinki));
+		assertTrue("a dynamic marker is always shown", markers.getVisibleElements().contains(boat));
+		assertSame("near", sydney.getActiveStyle());
+	}
+
+	@Test
+	public void activeStyleChangesAtTheZoomWhereItsStyleStarts() {
+		Components components = new Components();
+		MapRenderer renderer = components.mapRenderers.getMapRenderer();
+		GL10 gl = GlStub.create();
+		Poll.surface(renderer, gl);
+		Projection projection = Poll.mercator();
+		StyleSet<String> styles = new StyleSet<String>("far");
+		styles.setZoomStyle(6, "near");
+		// No default style, so below zoom 8 a marker with this set has no style at all.
+		StyleSet<String> closeUp = new StyleSet<String>();
+		closeUp.setZoomStyle(8, "close");
+
+		MarkerLayer markers = new MarkerLayer(projection);
+		TextLayer texts = new TextLayer(projection);
+		components.layers.addLayer(markers);
+		components.layers.addLayer(texts);
+		Marker tallinn = new Marker(projection.fromWgs84(24.75f, 59.43f), null, styles, null);
+		Marker tartu = new Marker(projection.fromWgs84(26.72f, 58.38f), null, closeUp, null);
+		Text tallinnText = new Text(projection.fromWgs84(24.75f, 59.43f), "Tallinn", null, styles, null);
+		markers.add(tallinn);
+		markers.add(tartu);
+		texts.add(tallinnText);
+
+		// Zoom 5 is below 6, so the default style applies.
+		lookAt(renderer, tallinn.getMapPos(), 5);
+		Poll.until("the far style at zoom 5", () -> shows(markers, tartu) && "far".equals(tallinn.getActiveStyle())
+				&& "far".equals(tallinnText.getActiveStyle()));
+		assertSame("far", tallinn.getActiveStyle());
+		assertNull("no default and no style yet", tartu.getActiveStyle());
+
+		// Zoom 6 is the first zoom of the near style, for the marker and the text alike.
+		lookAt(renderer, tallinn.getMapPos(), 6);
+		Poll.until("the near style at zoom 6", () -> "near".equals(tallinn.getActiveStyle())
+				&& "near".equals(tallinnText.getActiveStyle()));
+		assertSame("near", tallinn.getActiveStyle());
+		assertNull(tartu.getActiveStyle());
+
+		// From zoom 8 on the close-up set has a style.
+		lookAt(renderer, tartu.getMapPos(), 8);
+		Poll.until("the close style at zoom 8", () -> shows(markers, tartu) && "close".equals(tartu.getActiveStyle()));
+		assertSame("close", tartu.getActiveStyle());
+
+		// Back at zoom 5 both sets fall back: styles to its default, closeUp to no style.
+		lookAt(renderer, tallinn.getMapPos(), 5);
+		Poll.until("the far style again", () -> "far".equals(tallinn.getActiveStyle())
+				&& "far".equals(tallinnText.getActiveStyle()) && tartu.getActiveStyle() == null);
+		assertSame("far", tallinnText.getActiveStyle());
 	}
 
 	@Test
@@ -137,10 +202,8 @@
 		Marker[] drawn = { tallinn, helsinki };
 		int textTexture = 0;
 		for (int i = 0; i < 2; i++) {
-			MapPos pixel = renderer.worldToScreen(drawn[i].getMapPos().x, drawn[i].getMapPos().y, 0);
-			// GL window rows count up from the bottom, so 599 - y turns the screen y into a row on
-			// a 600-pixel-high surface.
-			GlStub.Draw draw = stub.drawAt((int) pixel.x, 599 - (int) pixel.y);
+			GlStub.Draw draw = drawnAt(renderer, stub, drawn[i]);
+			assertNotNull("drawn at its point", draw);
 			assertTrue(stub.liveTextures.contains(draw.texture));
 			// The width is vertex 1 minus vertex 0 in x, and the height is vertex 0 minus vertex 2
 			// in y, in object space.
@@ -149,8 +212,8 @@
 			// After the loop this holds the texture of the text, the last item checked.
 			textTexture = draw.texture;
 		}
-		MapPos pixel = renderer.worldToScreen(tartu.getMapPos().x, tartu.getMapPos().y, 0);
-		assertNull("no style at this zoom", stub.drawAt((int) pixel.x, 599 - (int) pixel.y));
+		assertNull(tartu.getActiveStyle());
+		assertNull("no style at this zoom", drawnAt(renderer, stub, tartu));
 
 		// The internal origin is far from Helsinki, so the text leaves the view and drops its
 		// bitmap.
@@ -160,4 +223,42 @@
 		renderer.onDrawFrame(gl);
 		assertFalse(stub.liveTextures.contains(textTexture));
 	}
+
+	@Test
+	public void aMarkerIsDrawnOnceItsZoomStyleApplies() {
+		Components components = new Components();
+		MapRenderer renderer = components.mapRenderers.getMapRenderer();
+		GL10 gl = GlStub.create();
+		GlStub stub = GlStub.of(gl);
+		Poll.surface(renderer, gl);
+		Projection projection = Poll.mercator();
+		// Not square, so a swapped width and height would show in the drawn size.
+		Bitmap closeUpBitmap = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
+		StyleSet<Bitmap> closeUp = new StyleSet<Bitmap>();
+		closeUp.setZoomStyle(10, closeUpBitmap);
+		MarkerLayer markers = new MarkerLayer(projection);
+		components.layers.addLayer(markers);
+		Marker tartu = new Marker(projection.fromWgs84(26.72f, 58.38f), null, closeUp, null);
+		markers.add(tartu);
+
+		lookAt(renderer, tartu.getMapPos(), 7);
+		Poll.until("Tartu in view at zoom 7", () -> shows(markers, tartu));
+		renderer.onDrawFrame(gl);
+		assertNull(tartu.getActiveStyle());
+		assertNull("no style below zoom 10", drawnAt(renderer, stub, tartu));
+
+		lookAt(renderer, tartu.getMapPos(), 10);
+		Poll.until("the close-up style at zoom 10", () -> shows(markers, tartu) && tartu.getActiveStyle() == closeUpBitmap);
+		renderer.onDrawFrame(gl);
+		GlStub.Draw draw = drawnAt(renderer, stub, tartu);
+		assertNotNull("drawn once its style applies", draw);
+		assertTrue(stub.liveTextures.contains(draw.texture));
+		assertEquals("drawn at the bitmap's size", 12, draw.vertices[3] - draw.vertices[0], 1e-3);
+		assertEquals(8, draw.vertices[1] - draw.vertices[7], 1e-3);
+
+		// Zooming back out leaves the marker in view but without a style again.
+		lookAt(renderer, tartu.getMapPos(), 7);
+		Poll.until("no style again at zoom 7", () -> shows(markers, tartu) && tartu.getActiveStyle() == null);
+		assertNull(tartu.getActiveStyle());
+	}
 }
